Ad requests that fail are handled unevenly. The reward, full-screen video and feed paths retry at once, re-entering the load from inside the SDK's error callback. They retry even when the activity has already finished or been destroyed. The banner, mix video and full-screen interstitial paths never retry, even when the request allows it.

Every one of these six paths should honour the request's retry allowance. Each retry should wait briefly and run on the main thread. If the activity is gone, the request should give up and report the usual failure to the listener.

The adapter has three places that react to a load error by retrying. In the reward path, the listener's `onError` checks `adRequest.canRetry()`, calls `adRequest.setRetryInfo(null, null)` and then calls `showRewardVideo(adRequest, listener)` straight away. The feed path and the full-screen video path do the same thing with `markRetried()` and a direct call to `loadFeed` or `showFullScreenVideo`. In all three, the retry runs synchronously on whatever thread the SDK used to deliver the error. It also runs while we are still inside that SDK callback, and it runs no matter what state the activity is in.

That leads to two problems. The first is re-entrancy: the new loader is created, and its listener registered, before the failing loader's callback has even returned. The second is lifecycle. If the activity is finishing or destroyed by the time the error arrives, we build a new ad request against a dead activity. The result is most likely another error, or a load that can never be shown. Meanwhile the caller's listener hears nothing until that second attempt fails too.

The other paths have the opposite gap. In `loadBanner`, the banner listener's `onError` just forwards `bannerListener.onError(adpCode, adpMsg)`. The full-screen controller's `onError` in `showMixVideo` answers `onResponse(false, null)`. The callback host's `onError` in `showFullScreenInterstitial` reports `onError`, `onResponse(false, null)` and `onVideoComplete(false)`. None of them look at `canRetry()`. So a request that grants a retry gets one only if it happens to go down one of the first three paths.

I want a single place that decides how a retry happens, and every retrying path should go through it. It takes the request, an action that starts the request again, and an action that reports the final failure. It runs the give-up action right away if the activity is already unusable. Otherwise it posts to a main-looper `Handler` with a short fixed delay, `RETRY_DELAY_MS` of 500 milliseconds. When the post runs, it checks the activity again, because the activity can finish during the pause. Then it picks retry or give-up.

The activity check already exists as `trackScheduler(android.app.Activity)`. It tests for a null, finishing or destroyed activity, and nothing in the retry paths consults it today. Using it rather than a fresh inline check keeps one definition of "activity is gone" in the class.

I considered keeping the retries synchronous and only adding the activity check. That fixes the dead-activity case but keeps the re-entrant call from inside the SDK callback. Posting to the main looper fixes both at once. It also means every retry runs on the main thread. That is where ad views are built and attached to the container, so it suits the feed and banner paths. The delay is fixed rather than growing per attempt. The request owns the retry count through `canRetry`, `markRetried` and `setRetryInfo`, so the adapter has no attempt number to grow a delay from.

At each call site, the "no more retries" reply moves into a local `Runnable giveUp`. That reply is exactly what the site sends today when `canRetry()` is false. The site then either marks the request and schedules the retry, or runs `giveUp` directly. This keeps the final reply identical between the no-retry case and the activity-gone case, and it avoids writing the same listener calls twice.

The parameters the lambdas capture are either already captured by the surrounding anonymous listeners or never reassigned inside `onError`, so they are effectively final. That covers `listener`, `bannerListener`, `adpCode`, `adpMsg`, `code`, `message`, `request` and `adRequest`.

How each site marks the request stays as it is. The reward path keeps `setRetryInfo(null, null)`, since that is what the request expects there today. The feed and full-screen video paths keep `markRetried()`. The three newly retrying paths use `markRetried()`, the same as the feed and full-screen video paths.

The banner path needs one extra step because of its cache. When `adRequest.isCached()` is true, the ad is stored in `adCache` under `String.valueOf(adRequest.hashCode())`. On a later call with the same request, `containsKey` succeeds and the cached `BannerAd` is reused. A plain retry would therefore pick up the very ad that just failed. So before scheduling, the error handler calls `adCache.values().remove(finalAd)`, the same removal the destroy observer already does. The retry then misses the cache and asks the loader for a fresh banner. For non-cached requests the removal does nothing, because that ad was never stored.

The retried call registers its own lifecycle observer, because `needsLifecycle` is true for a freshly created banner. The old observer still cleans up the failed ad when the activity is destroyed.

Here is an example. Take a reward request where `canRetry()` is true and the activity has just finished. Today, `onError` calls `setRetryInfo(null, null)` and re-enters `showRewardVideo` with that activity, and the loader is asked for a new ad. With the new code, `trackScheduler` reports the activity as gone, nothing is posted, and `giveUp` sends `onResponse(ServiceManager.getInstance().isAdIgnoredOnDebug(), null)` at once. That is the same reply the request would get when it has no retries left.

A second example: a cached banner request that fails while the activity is alive and `canRetry()` is true. Today, `bannerListener.onError(adpCode, adpMsg)` fires and the request is over. With the new code, the request is marked and the failed ad leaves `adCache`. After 500 ms, `loadBanner` runs again, misses the cache, creates a new banner, stores it under the same key and shows it. The caller hears `onError` only if this attempt fails too and no further retry is allowed.

That is the caller-visible change for the three newly retrying paths. Their error callbacks now arrive once, on the final failure, rather than on the first failure. The paths that already retried now wait briefly before trying again. Every path now gives up without retrying once the activity is gone. I am leaving `showInterstitial`, `loadNativeFeed` and `loadCpuAd` alone. They hand the whole load to `AdLauncher`, which probably manages its own failures, and their documentation says nothing about retrying.

Tests should pin down a few things. No retry may be posted when the activity is finishing at error time. A retry whose activity finishes during the delay must end in the give-up reply. The banner cache must be emptied of the failed ad before the retry runs. Each give-up reply must match the existing no-retry reply exactly, including the order of `onError`, `onResponse` and `onVideoComplete` on the full-screen interstitial path. A request with `canRetry()` false must still get its reply synchronously, just as it does now.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,35 @@
 public class PangleAdapter implements RewardAdApi {
     private final String tag = getClass().getSimpleName();
     private Map<String, BannerAd> adCache;
+    private static final long RETRY_DELAY_MS = 500L;
+    private final Handler retryHandler;
 
     public PangleAdapter() {
         adCache = new HashMap<>();
+        retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs a retry of a failed request on the main thread after a short pause. When the
+     * request's activity is finishing or destroyed, either now or once the pause is over,
+     * the give-up action runs instead so the listener still hears about the failure.
+     *
+     * @param adRequest request being retried; must already be marked as retried
+     * @param retry     action that starts the request again
+     * @param giveUp    action that reports the final failure
+     */
+    private void scheduleRetry(AdRequest adRequest, Runnable retry, Runnable giveUp) {
+        if (trackScheduler(adRequest.getActivity())) {
+            giveUp.run();
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            if (trackScheduler(adRequest.getActivity())) {
+                giveUp.run();
+            } else {
+                retry.run();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private boolean trackScheduler(android.app.Activity current) {
@@ -251,11 +279,16 @@
             @Override
             public void onError(int adpCode, String adpMsg) {
                 super.onError(adpCode, adpMsg);
+                Runnable giveUp = () -> {
+                    if (listener != null) {
+                        listener.onResponse(ServiceManager.getInstance().isAdIgnoredOnDebug(), null);
+                    }
+                };
                 if (adRequest.canRetry()) {
                     adRequest.setRetryInfo(null, null);
-                    showRewardVideo(adRequest, listener);
-                } else if (listener != null) {
-                    listener.onResponse(ServiceManager.getInstance().isAdIgnoredOnDebug(), null);
+                    scheduleRetry(adRequest, () -> showRewardVideo(adRequest, listener), giveUp);
+                } else {
+                    giveUp.run();
                 }
             }
 
@@ -350,11 +383,16 @@
 
             @Override
             public void onError(int adpCode, String adpMsg) {
+                Runnable giveUp = () -> {
+                    if (listener != null) {
+                        listener.onError(adpCode, adpMsg);
+                    }
+                };
                 if (adRequest.canRetry()) {
                     adRequest.markRetried();
-                    loadFeed(adRequest, listener);
-                } else if (listener != null) {
-                    listener.onError(adpCode, adpMsg);
+                    scheduleRetry(adRequest, () -> loadFeed(adRequest, listener), giveUp);
+                } else {
+                    giveUp.run();
                 }
 
             }
@@ -518,8 +556,18 @@
 
             @Override
             public void onError(int adpCode, String adpMsg) {
-                if (bannerListener != null) {
-                    bannerListener.onError(adpCode, adpMsg);
+                Runnable giveUp = () -> {
+                    if (bannerListener != null) {
+                        bannerListener.onError(adpCode, adpMsg);
+                    }
+                };
+                if (adRequest.canRetry()) {
+                    adRequest.markRetried();
+                    // Drop the failed banner so the retry builds a fresh one instead of reusing it.
+                    adCache.values().remove(finalAd);
+                    scheduleRetry(adRequest, () -> loadBanner(adRequest, bannerListener), giveUp);
+                } else {
+                    giveUp.run();
                 }
             }
 
@@ -624,8 +672,16 @@
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onResponse(false, null);
+                Runnable giveUp = () -> {
+                    if (listener != null) {
+                        listener.onResponse(false, null);
+                    }
+                };
+                if (adRequest.canRetry()) {
+                    adRequest.markRetried();
+                    scheduleRetry(adRequest, () -> showMixVideo(adRequest, listener), giveUp);
+                } else {
+                    giveUp.run();
                 }
             }
         };
@@ -692,11 +748,16 @@
             @Override
             public void onError(int adpCode, String adpMsg) {
                 super.onError(adpCode, adpMsg);
+                Runnable giveUp = () -> {
+                    if (listener != null) {
+                        listener.onResponse(ServiceManager.getInstance().isAdIgnoredOnDebug(), null);
+                    }
+                };
                 if (adRequest.canRetry()) {
                     adRequest.markRetried();
-                    showFullScreenVideo(adRequest, listener);
-                } else if (listener != null) {
-                    listener.onResponse(ServiceManager.getInstance().isAdIgnoredOnDebug(), null);
+                    scheduleRetry(adRequest, () -> showFullScreenVideo(adRequest, listener), giveUp);
+                } else {
+                    giveUp.run();
                 }
             }
 
@@ -888,10 +949,18 @@
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onError(code, message);
-                    listener.onResponse(false, null);
-                    listener.onVideoComplete(false);
+                Runnable giveUp = () -> {
+                    if (listener != null) {
+                        listener.onError(code, message);
+                        listener.onResponse(false, null);
+                        listener.onVideoComplete(false);
+                    }
+                };
+                if (request.canRetry()) {
+                    request.markRetried();
+                    scheduleRetry(request, () -> showFullScreenInterstitial(request, listener), giveUp);
+                } else {
+                    giveUp.run();
                 }
             }
         });
